The navigation bar lets a caller drop a side button by passing a null label, but the title has no equivalent. Once a title has been set there is no way to take it away again, and passing null to either title setter fails with a NullPointerException on the length check. Screens that want a bare bar, or that switch between titled and untitled states, have nothing to call. A null title should remove the title, just as a null label removes a button, and setting a title again later should bring it back. Truncation for non-null titles must not change.

Today the bar treats its two kinds of content differently. setButton looks up the existing button by its side tag, removes it, and returns early when barItemText is null, so a null label is the documented way to clear a side. The two title setters, setBarTitle and setBarTitle2, begin by calling title.length(), so a null title throws before any view is touched. Once the navBarTitle view has been inflated and added, nothing in the class ever removes it.

The two title setters are also near copies of each other. Each truncates with its own limits and then runs the same block: look up R.id.navBarTitle, inflate R.layout.navbar_title if it is missing, give it centred layout params with 0, 10, 0, 10 margins, add it, and set the text. If I put null handling into both, the duplicated block grows further. I would rather move the shared part into one private method that takes the title, the length at which truncation starts and how many characters to keep. setBarTitle then passes 20 and 12, and setBarTitle2 passes 60 and 50. These are exactly what their maxLen and maxLen - 8 and maxLen - 10 work out to today. Both public names and signatures stay as they are, since several screens call them.

I thought about making an empty string clear the title instead, but the buttons already set the convention that null means remove. An empty string is a legitimate, if odd, value that still produces a visible and empty title view today. Keeping null as the only removal signal changes nothing for any caller that currently passes a real string. I also considered just hiding the view with setVisibility. That would leave a stale TextView in the layout and would not match how buttons are cleared, which is by removeView. Removing the view means the existing "inflate if findViewById returns null" path recreates it naturally the next time a title is set.

In the shared method the null check comes first. It finds the view by R.id.navBarTitle, removes it if present, and returns. A null title on a bar that never had a title is therefore a harmless no-op. After that the method truncates with substring(0, keepLen) plus "..." when the length exceeds maxLen, then follows the lookup-or-inflate path unchanged. The comment explaining that the view is found by id afterwards, and that the navbar_title root must carry the navBarTitle id, moves along with that block so it still sits next to the code it describes.

Some examples. For setBarTitle("Product Details"), 15 characters, nothing is cut both before and after. For setBarTitle("Account Statement Summary"), 25 characters, the result before and after is "Account Stat...", the first 12 characters plus the ellipsis. For a 61-character title through setBarTitle2, the result is still the first 50 characters plus "...". For setBarTitle(null) the present code throws a NullPointerException. The new code removes the title view if there is one and otherwise does nothing.

The only change a caller can observe is the null case. It used to crash, and now it clears the title. Existing callers pass localised strings or computed titles that are probably never null, so their behaviour is unaffected. The header comment at the top of the class describes null handling only for buttons, so it needs a sentence saying a null title removes the title too. The per-method comments about 20/12 and 60/50 stay accurate, and so does the remark that both methods share one title view.

Nothing else in the class depends on the title view. Button lookup goes by tag, and the title view carries no tag and no click listener. Removing it therefore cannot disturb leftButton, rightButton or onClick. Buttons are aligned to the parent edges rather than to the title, so their positions do not shift when the title goes away.

A test should pin down five things. Passing null to either setter after a title has been shown leaves no child with the navBarTitle id. Setting a title after that recreates the view with the right text. Passing null on a fresh bar does not throw. A 20-character title through setBarTitle and a 60-character one through setBarTitle2 are shown whole. One more character in each case truncates to 15 and 53 characters respectively.

@@ -1,7 +1,8 @@
 /*
  * A bar view with an optional left button, an optional right button and a centred title, all added
  * in code. Each button is tagged with its side constant. Setting a side again replaces the old
- * button, and a null label just removes it. Button taps pass the tag to the registered
+ * button, and a null label just removes it. A null title likewise removes the title, and a later
+ * title brings it back. Button taps pass the tag to the registered
  * NavigationBarListener, if one is set. Labels and titles are cut to fixed lengths and end with an
  * ellipsis.
  */
@@ -121,42 +122,34 @@
     public void setBarTitle(String title) {
 
         // A title over 20 characters becomes its first 12 plus "...", 15 characters in all.
-        int maxLen = 20;
-
-        if (title.length() > maxLen) {
-            title = title.substring(0, (maxLen - 8)) + "...";
-        }
-
-        TextView labelText = (TextView) findViewById(R.id.navBarTitle);
-        // The title view is created the first time a title is set and found by id afterwards,
-        // which needs the navbar_title root to carry the navBarTitle id.
-        if (labelText == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            labelText = (TextView) inflater.inflate(R.layout.navbar_title, null);
-
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            lp.setMargins(0, 10, 0, 10);
-
-            labelText.setLayoutParams(lp);
-            addView(labelText);
-        }
-        labelText.setText(title);
+        showBarTitle(title, 20, 12);
     }
 
     public void setBarTitle2(String title) {
 
         // Works like setBarTitle but allows 60 characters: a longer title keeps 50 plus "...", 53
         // in all. Both methods share one title view.
-        int maxLen = 60;
+        showBarTitle(title, 60, 50);
+    }
+
+    private void showBarTitle(String title, int maxLen, int keepLen) {
+
+        // A null title removes the title view, the same way a null label removes a button.
+        if (title == null) {
+            View oldTitle = findViewById(R.id.navBarTitle);
+            if (oldTitle != null) {
+                removeView(oldTitle);
+            }
+            return;
+        }
 
         if (title.length() > maxLen) {
-            title = title.substring(0, (maxLen - 10)) + "...";
+            title = title.substring(0, keepLen) + "...";
         }
 
         TextView labelText = (TextView) findViewById(R.id.navBarTitle);
+        // The title view is created the first time a title is set and found by id afterwards,
+        // which needs the navbar_title root to carry the navBarTitle id.
         if (labelText == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             labelText = (TextView) inflater.inflate(R.layout.navbar_title, null);
